Every image recognition event is documented as carrying the broker id, and the id must be logged before any other parameter. Today that rule holds only because each event repeats its own registration, so a new event could forget the id or put it second and still compile. Code that holds an arbitrary image recognition event also cannot read its broker id without first finding out which event it is. Make the broker id part of what every such event offers, and stop repeating the registration for events that log the same kind of parameters. Event names, logged parameters, their order and how events are constructed must stay as they are.

The comment on InvImageRecognition says that every event carries the broker id the page recognises for. The sealed class itself does nothing to support that sentence: its declaration extends UserEvent and goes straight to the nested events. Each data class declares its own brokerId property, and these properties are unrelated as far as the compiler is concerned. The rule is therefore a habit of whoever writes the next event, although the analytics data for this page depends on it.

Registration has the same weakness. UploadImagePageEntered, UploadImageDeleted, UploadImageAdded and ResultSaved each have an init that calls setParameters(brokerId). The three failure dialog events and ResultItemStored each call setParameters(brokerId, action). UploadImageAnalyzed and the three ResultItems events each call setParameters(brokerId, count). That makes twelve init blocks holding only three distinct calls, and nothing ties the copies to each other.

The cost shows when someone adds an event. If a new count event called setParameters(count, brokerId), or setParameters(count) alone, the mistake would probably compile, because the existing calls suggest that the function accepts parameters of several kinds. The event would then be logged under a correct name with its parameters in the wrong shape. That kind of error is usually noticed late, in reports rather than in code.

I want two things from the type. First, InvImageRecognition should declare brokerId as an abstract property, so that an event without a broker id is a compile error and any event can be asked for its id. Second, each of the three repeated calls should exist once, in a sealed class that sits between InvImageRecognition and the events that share it. I call these BrokerEvent, BrokerActionEvent and BrokerCountEvent, after what they register.

The more obvious design is to hand all parameters to the InvImageRecognition constructor and call setParameters there once. That needs a common type for the second parameter, which is an EventParam.Status, Action, Count or Page depending on the event. The events here only use the concrete types, so whether they share a usable supertype would still have to be checked. Intermediate classes with concrete parameter types avoid the question, and they keep every call to setParameters in the exact form it has today.

Another tempting design is a single init in InvImageRecognition that reads the abstract brokerId. That would be a bug. A superclass constructor runs before the data class assigns its own property, so on the JVM the read would return null despite the non-null type. For this reason each intermediate class takes brokerId as a plain constructor parameter. Inside an init, Kotlin resolves the name to that parameter and not to the inherited property. I state this in a comment on the first of the three, because the shared name makes it easy to misread.

Moving the call up does change its timing slightly. Today setParameters runs in the init of the data class, after brokerId and the second property are assigned. Afterwards it runs during superclass construction, before those assignments. This is harmless as long as setParameters only works with its arguments, which is probably all it does. Even if it read name, the result would be right, because name is a getter that returns a fixed string and needs no initialised field. I therefore leave the names as getters instead of turning them into constructor arguments.

Failed and CrmClicked are the only events with a Status and a Page as their second parameter. A shared class for each would have exactly one subclass, which adds indirection without removing any repetition. They keep extending InvImageRecognition directly with their own registration, and only their brokerId becomes an override. The file comment has to say so, since it describes where the id is registered.

Take an image analysis with three pictures, built as UploadImageAnalyzed(EventParam.Id("1001"), EventParam.Count("3")). Today its own init calls setParameters with Id("1001") and then Count("3"), and its name is INV_ImageRecognitionUploadImage_analyzed. With the new structure, the constructor passes both values to BrokerCountEvent, which makes the same call with the same two values in the same order. The name getter is untouched, so the logged event is the same.

Now take ResultSaved(EventParam.Id("1001")) held in a variable of type InvImageRecognition. Today event.brokerId does not compile there, because only the concrete class has the property, so the reader has to cast or write a when over the events. Afterwards the same expression gives Id("1001"), and it works equally for Failed or CrmClicked.

Construction has to remain compatible. The logging extension functions build each event positionally, with EventParam.Id(brokerId) first and the Status, Action, Count or Page second where there is one. The constructor parameters keep their names, types and order, so those calls compile unchanged. Adding override to a data class property does not alter componentN, copy or the generated equals either. Two events with equal parameters therefore remain equal, and the intermediate classes declare no state of their own that could interfere.

The intermediate classes have to be public, because Kotlin does not allow a public class to extend a private one. They are sealed, so they cannot be instantiated, and an exhaustive when over the concrete events stays exhaustive, since the compiler looks through nested sealed classes. The one visible difference is in reflection: sealedSubclasses on InvImageRecognition returns direct subclasses only, so it would now return the three intermediate classes plus Failed and CrmClicked. I do not expect anything to rely on that, but it is worth a quick search.

Several comments live inside the init blocks that disappear, and they still carry information. The note that OpenAiUsageReachLimitFailedAction logs a different name belongs next to the name, as do the notes on ResultItemStored, on the three ResultItems events and on sold holdings being logged as deleted. The remark that a count is passed through without checking its value is true of all four count events, so it moves to BrokerCountEvent. The file comment also needs its wording changed, because not every subtype is a data class any more.

A test should build one instance of each of the fourteen events and pin its name together with its registered parameters in order, with the broker id first. How the parameters are read back depends on what UserEvent offers, which has to be checked. The same test can hold the events in a list of InvImageRecognition and assert that brokerId returns the id passed in, which covers the new property and would also expose an initialisation-order mistake. An equality check on two ResultItemsAdded events with the same count, and on one with a different count, completes it.

@@ -1,9 +1,11 @@
 /*
  * Image recognition page events for inventory: entering the upload page, adding, deleting and
- * analysing images, the failure dialogs, the feedback link and saving results. Every subtype is a
- * data class whose first constructor property is the broker id. Each init registers that id with
- * setParameters before any second parameter, so every logged event starts with it. Names are fixed
- * getter strings, and equality between two events depends only on their constructor params.
+ * analysing images, the failure dialogs, the feedback link and saving results. Every event is a
+ * data class whose first constructor property is the broker id. Events that log the same kinds of
+ * parameters share a sealed base class, whose init registers that id with setParameters before any
+ * second parameter; Failed and CrmClicked do so in their own init. Every logged event therefore
+ * starts with the broker id. Names are fixed getter strings, and equality between two events
+ * depends only on their constructor params.
  */
 package com.privovio.publicfeature.feature.analytics.model.event.inv
 
@@ -16,17 +18,41 @@
  */
 sealed class InvImageRecognition : UserEvent() {
 
-    /** 進入上傳庫存截圖頁 */
-    data class UploadImagePageEntered(val brokerId: EventParam.Id) : InvImageRecognition() {
+    /** The broker the page recognises for, readable from any event. */
+    abstract val brokerId: EventParam.Id
+
+    /** An event that logs the broker id alone. */
+    sealed class BrokerEvent(brokerId: EventParam.Id) : InvImageRecognition() {
         init {
+            // In this init and the two below, brokerId is the constructor argument. The property
+            // that overrides it in the data class is not assigned yet.
             setParameters(brokerId)
         }
+    }
 
+    /** An event that logs the broker id, then the option the user picked. */
+    sealed class BrokerActionEvent(brokerId: EventParam.Id, action: EventParam.Action) : InvImageRecognition() {
+        init {
+            setParameters(brokerId, action)
+        }
+    }
+
+    /** An event that logs the broker id, then a count. */
+    sealed class BrokerCountEvent(brokerId: EventParam.Id, count: EventParam.Count) : InvImageRecognition() {
+        init {
+            // count is the EventParam.Count the caller built; it is passed through without
+            // checking its value.
+            setParameters(brokerId, count)
+        }
+    }
+
+    /** 進入上傳庫存截圖頁 */
+    data class UploadImagePageEntered(override val brokerId: EventParam.Id) : BrokerEvent(brokerId) {
         override val name: String get() = "INV_ImageRecognitionUploadImagePage_entered"
     }
 
     /** 圖片辨識失敗, e.g. "次數上限", "全數失敗" */
-    data class Failed(val brokerId: EventParam.Id, val reason: EventParam.Status) : InvImageRecognition() {
+    data class Failed(override val brokerId: EventParam.Id, val reason: EventParam.Status) : InvImageRecognition() {
         /**
          * The failure reason is an EventParam.Status, so reasons such as the usage limit and a
          * full failure are told apart by that value under one event name.
@@ -39,68 +65,42 @@
     }
 
     /** 辨識次數上限彈窗的選項, e.g. "我知道了", "手動編輯" */
-    data class OpenAiUsageReachLimitFailedAction(val brokerId: EventParam.Id, val action: EventParam.Action) : InvImageRecognition() {
+    data class OpenAiUsageReachLimitFailedAction(override val brokerId: EventParam.Id, val action: EventParam.Action) : BrokerActionEvent(brokerId, action) {
         /**
          * The class name and the logged name differ: this logs
          * INV_ImageRecognitionReachLimit_clicked, and the two classes below likewise log AllFailed
          * and PartialFailed names.
          */
-        init {
-            setParameters(brokerId, action)
-        }
-
         override val name: String get() = "INV_ImageRecognitionReachLimit_clicked"
     }
 
     /** 全數解析失敗彈窗的選項, e.g. "重新上傳", "重新解析" */
-    data class OpenAiAllAnalysisFailedAction(val brokerId: EventParam.Id, val action: EventParam.Action) : InvImageRecognition() {
-        init {
-            setParameters(brokerId, action)
-        }
-
+    data class OpenAiAllAnalysisFailedAction(override val brokerId: EventParam.Id, val action: EventParam.Action) : BrokerActionEvent(brokerId, action) {
         override val name: String get() = "INV_ImageRecognitionAllFailed_clicked"
     }
 
     /** 部分解析失敗彈窗的選項, e.g. "儲存資料", "重新上傳" */
-    data class OpenAiPartialAnalysisFailedAction(val brokerId: EventParam.Id, val action: EventParam.Action) : InvImageRecognition() {
-        init {
-            setParameters(brokerId, action)
-        }
-
+    data class OpenAiPartialAnalysisFailedAction(override val brokerId: EventParam.Id, val action: EventParam.Action) : BrokerActionEvent(brokerId, action) {
         override val name: String get() = "INV_ImageRecognitionPartialFailed_clicked"
     }
 
     /** 刪除上傳的圖片 */
-    data class UploadImageDeleted(val brokerId: EventParam.Id) : InvImageRecognition() {
-        init {
-            setParameters(brokerId)
-        }
-
+    data class UploadImageDeleted(override val brokerId: EventParam.Id) : BrokerEvent(brokerId) {
         override val name: String get() = "INV_ImageRecognitionUploadImage_deleted"
     }
 
     /** 新增上傳的圖片 */
-    data class UploadImageAdded(val brokerId: EventParam.Id) : InvImageRecognition() {
-        init {
-            setParameters(brokerId)
-        }
-
+    data class UploadImageAdded(override val brokerId: EventParam.Id) : BrokerEvent(brokerId) {
         override val name: String get() = "INV_ImageRecognitionUploadImage_added"
     }
 
     /** 開始解析上傳的圖片 */
-    data class UploadImageAnalyzed(val brokerId: EventParam.Id, val count: EventParam.Count) : InvImageRecognition() {
-        init {
-            // count is the EventParam.Count the caller built; this class passes it through without
-            // checking its value.
-            setParameters(brokerId, count)
-        }
-
+    data class UploadImageAnalyzed(override val brokerId: EventParam.Id, val count: EventParam.Count) : BrokerCountEvent(brokerId, count) {
         override val name: String get() = "INV_ImageRecognitionUploadImage_analyzed"
     }
 
     /** 點擊意見回饋 */
-    data class CrmClicked(val brokerId: EventParam.Id, val page: EventParam.Page) : InvImageRecognition() {
+    data class CrmClicked(override val brokerId: EventParam.Id, val page: EventParam.Page) : InvImageRecognition() {
         /**
          * page is an EventParam.Page, logged after the broker id.
          */
@@ -112,53 +112,33 @@
     }
 
     /** 勾選或取消辨識結果項目, e.g. "choose", "cancel" */
-    data class ResultItemStored(val brokerId: EventParam.Id, val action: EventParam.Action) : InvImageRecognition() {
-        init {
-            // action carries the choose or cancel value, so one event name covers both ticking and
-            // unticking a result.
-            setParameters(brokerId, action)
-        }
-
+    data class ResultItemStored(override val brokerId: EventParam.Id, val action: EventParam.Action) : BrokerActionEvent(brokerId, action) {
+        // action carries the choose or cancel value, so one event name covers both ticking and
+        // unticking a result.
         override val name: String get() = "INV_ImageRecognitionResultItem_stored"
     }
 
     /** 儲存辨識結果 */
-    data class ResultSaved(val brokerId: EventParam.Id) : InvImageRecognition() {
-        init {
-            setParameters(brokerId)
-        }
-
+    data class ResultSaved(override val brokerId: EventParam.Id) : BrokerEvent(brokerId) {
         override val name: String get() = "INV_ImageRecognitionResult_saved"
     }
 
     /** 儲存時新增的股票檔數 */
-    data class ResultItemsAdded(val brokerId: EventParam.Id, val count: EventParam.Count) : InvImageRecognition() {
-        init {
-            // The three ResultItems events share the Count parameter and differ only in name, so
-            // added, changed and sold counts arrive as separate events.
-            setParameters(brokerId, count)
-        }
-
+    data class ResultItemsAdded(override val brokerId: EventParam.Id, val count: EventParam.Count) : BrokerCountEvent(brokerId, count) {
+        // The three ResultItems events share the Count parameter and differ only in name, so
+        // added, changed and sold counts arrive as separate events.
         override val name: String get() = "INV_ImageRecognitionResultItems_added"
     }
 
     /** 儲存時異動的股票檔數 */
-    data class ResultItemsChanged(val brokerId: EventParam.Id, val count: EventParam.Count) : InvImageRecognition() {
-        init {
-            setParameters(brokerId, count)
-        }
-
+    data class ResultItemsChanged(override val brokerId: EventParam.Id, val count: EventParam.Count) : BrokerCountEvent(brokerId, count) {
         override val name: String get() = "INV_ImageRecognitionResultItems_changed"
     }
 
     /** 儲存時賣出的股票檔數 */
-    data class ResultItemsDeleted(val brokerId: EventParam.Id, val count: EventParam.Count) : InvImageRecognition() {
-        init {
-            // Sold holdings are logged under a deletion name,
-            // INV_ImageRecognitionResultItems_deleted.
-            setParameters(brokerId, count)
-        }
-
+    data class ResultItemsDeleted(override val brokerId: EventParam.Id, val count: EventParam.Count) : BrokerCountEvent(brokerId, count) {
+        // Sold holdings are logged under a deletion name,
+        // INV_ImageRecognitionResultItems_deleted.
         override val name: String get() = "INV_ImageRecognitionResultItems_deleted"
     }
 }
